Tests of the member dashboard can check a counter, such as the unread messages count, only by comparing the whole list of row titles. Such an assertion also breaks whenever another row is added, renamed or reordered. I want a way to ask for the counter on one row by its title. It should give nothing when that row shows no counter, and fail the test clearly when the dashboard has no such row. Finding rows and reading counters should work the same way for listing, opening and counting, so these helpers cannot drift apart.

Today the shared setup offers two ways to look at the dashboard. `rows` walks the `listOptions` list and builds one string of every title, with the counter in brackets when `layoutCounter` is visible. `open` walks the same list, finds the row whose texts start with the title and a newline, and clicks it. A test that only cares whether one row shows a count, or which count it shows, has to spell out the whole `rows` string. That couples the assertion to every other row's title, order and counter. The need is a narrow query: the counter of one titled row.

Both `rows` and `open` repeat the same two steps. They cast `findViewById(R.id.listOptions)` and call `shadowOf(list).populateItems()`, because the shadow list builds no children until asked. A third method that needs the list would repeat them again. So I move those two lines into a private static `options` helper and let all three use it. The comment about the shadow list moves with the lines.

Finding a row by title is the other piece worth sharing. `open` matches with `texts(...).startsWith(title + "\n")` so that a title that is a prefix of another cannot match the wrong row. The new query must use exactly the same rule, or the two could disagree about which row is meant. I pull the loop out into a `position` helper. It returns the index, and when no row matches it calls `fail("no row " + title)`, the same message `open` gives today. `texts` is inherited and is probably an instance method, so `position` stays an instance method rather than static. Like the old end of `open`, it needs a dead return after `fail` to compile. I keep that comment, now saying -1.

Reading a counter is the third shared piece. `rows` checks `layoutCounter` visibility and then reads `textCounter`. I put that in a private static `counterOf(View row)` that returns the text as a String, or null while the layout is not visible. `rows` calls it and appends " (" + counter + ")" only when it is non-null. The output is the same as before, because appending the CharSequence and appending its toString give the same characters. So `rows` must stay static, and its helpers with it.

The new protected `counter(MyDashBoardActivity dashboard, int title)` takes a title resource like `open` does. It calls `options`, then `position`, then `counterOf` on that child. For a dashboard whose messages row shows 1, `rows` today yields a string containing "My messages (1)" among the other entries. `counter(dashboard, R.string.text_messages_title)` yields just "1". For a row whose counter layout is hidden, `rows` prints the bare title and `counter` returns null. For a title the dashboard lacks, `counter` fails with "no row " and the title, the same way `open` does.

I considered having `counter` return an int. The counter is whatever text the layout shows, though, and parsing it would add an assumption the screen does not make. A String, with null for "no counter", mirrors what a user sees. It also lets a test compare with assertEquals or assertNull directly.

Names need care because subclasses already exist. One of them declares its own private static `rows(ListView)`. That overload does not clash with the inherited `rows(MyDashBoardActivity)`, and I leave both signatures alone. The new helpers are private, so they cannot collide with anything a subclass declares. The only new visible name is `counter`, which takes a `MyDashBoardActivity` and an int and clashes with nothing in use. `open` keeps its signature, its click through `performItemClick` with `getItemIdAtPosition`, and its return through `next(dashboard)`. Callers that cast its result to the messages, orders or profile activity see no difference.

The header comment lists what each helper does, so it gets a sentence for the counter query. The one-row counter has no other documentation than that summary and its own javadoc.

A test should pin down three things. It should check that a row with a visible counter returns exactly the text shown, and that a row without one returns null. It should also check that asking for a missing title fails with the same message `open` gives. No existing test calls the dashboard `rows`, so no current assertion acts as the regression check that the string format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for tests of the member area. dashboard logs in, launches home and taps the header
  * profile button to reach the dashboard. open taps a dashboard row by its title. rows reads the
- * dashboard's titles and counters. alert reads and dismisses a dialog the way a user would.
+ * dashboard's titles and counters, and counter reads the counter of one row by its title. alert
+ * reads and dismisses a dialog the way a user would.
  * Subclasses use dashboard first and then open or rows on the activity it returns.
  */
 package com.talrozo.app;
@@ -30,16 +31,15 @@
 
 	/** The dashboard's row titles, each with its counter in brackets when one shows. */
 	protected static String rows(MyDashBoardActivity dashboard) {
-		ListView list = (ListView) dashboard.findViewById(R.id.listOptions);
-		// The shadow list has to build its rows before getChildAt returns any.
-		shadowOf(list).populateItems();
+		ListView list = options(dashboard);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			out.append(((TextView) row.findViewById(R.id.textTitle)).getText());
 			// A counter is appended only while its layout is visible, for example My messages (1).
-			if (row.findViewById(R.id.layoutCounter).getVisibility() == View.VISIBLE) {
-				out.append(" (").append(((TextView) row.findViewById(R.id.textCounter)).getText()).append(')');
+			String counter = counterOf(row);
+			if (counter != null) {
+				out.append(" (").append(counter).append(')');
 			}
 			// Puts ", " between entries but not after the last one.
 			out.append(i < list.getChildCount() - 1 ? ", " : "");
@@ -47,21 +47,26 @@
 		return out.toString();
 	}
 
+	/** The counter shown on the dashboard row with this title, or null while that row shows none. */
+	protected String counter(MyDashBoardActivity dashboard, int title) {
+		ListView list = options(dashboard);
+		return counterOf(list.getChildAt(position(list, dashboard, title)));
+	}
+
+	/** The text of a row's counter, or null while its layout is not visible. */
+	private static String counterOf(View row) {
+		if (row.findViewById(R.id.layoutCounter).getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return ((TextView) row.findViewById(R.id.textCounter)).getText().toString();
+	}
+
 	/** Taps the dashboard row with this title and returns the screen that opens once its data has loaded. */
 	protected Activity open(MyDashBoardActivity dashboard, int title) throws Exception {
-		ListView list = (ListView) dashboard.findViewById(R.id.listOptions);
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Requires a newline right after the title, so a title that is the start of another
-			// title cannot match the wrong row.
-			if (texts(list.getChildAt(i)).startsWith(dashboard.getString(title) + "\n")) {
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-				return next(dashboard);
-			}
-		}
-		// fail always throws. The return is there only so the method compiles.
-		fail("no row " + dashboard.getString(title));
-		return null;
+		ListView list = options(dashboard);
+		int i = position(list, dashboard, title);
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		return next(dashboard);
 	}
 
 	/** Waits for the activity's alert, closes it with its button as a user does and returns its message. */
@@ -74,4 +79,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return text;
 	}
+
+	/** The dashboard's option list with its rows built. */
+	private static ListView options(MyDashBoardActivity dashboard) {
+		ListView list = (ListView) dashboard.findViewById(R.id.listOptions);
+		// The shadow list has to build its rows before getChildAt returns any.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The position of the row with this title. Fails the test when the dashboard has no such row. */
+	private int position(ListView list, MyDashBoardActivity dashboard, int title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Requires a newline right after the title, so a title that is the start of another
+			// title cannot match the wrong row.
+			if (texts(list.getChildAt(i)).startsWith(dashboard.getString(title) + "\n")) {
+				return i;
+			}
+		}
+		// fail always throws. The -1 is there only so the method compiles.
+		fail("no row " + dashboard.getString(title));
+		return -1;
+	}
 }
